The key handlers repeat the same five-case block twice. keyPressed and keyReleased each spell out cases 1, 2, 5, 6 and 8, and every case only forwards its own action number to the player character. Supporting another action, or changing which actions reach the player, means editing both copies and keeping them in step. Key handling should list those actions in one place and behave exactly as it does now.

Both handlers call getGameAction once and switch on the result. Each of the five cases, 1, 2, 5, 6 and 8, makes one call on Game.m_playerCharacter: onKeyPressed or onKeyReleased, with the same number the case matched. Any other action falls through the switch and does nothing. So the switches are only a membership test written out five times with the value repeated. The press side and the release side carry the same list, so the two can drift apart. If one side gains a case the other lacks, a key could be pressed but never released, and the player would keep moving.

I want a small private static predicate that answers whether an action is one the player handles. Each handler then forwards the action it already holds when the answer is yes. I keep the numeric literals rather than switching to the Canvas constants UP, LEFT and so on, because the file uses the raw numbers throughout and the keyPressed comment explains them that way. An array or lookup table would be heavier than one boolean expression for five values. I leave the second switch in keyReleased, over the raw codes 50 to 56, alone. It maps number keys to different action values, so it is a real mapping, not a repeated membership test.

Behaviour has to stay identical. getGameAction is still called exactly once per event and at the same point in that branch, after the star-key check in keyPressed, so an invalid key code fails at the same point as today. In keyReleased the game-action release still runs before the number-key switch, so a key matched by both is still released twice in the same order. Take a press whose action is 5 (RIGHT). Today case 5 calls onKeyPressed(5). With the predicate, 5 is accepted and onKeyPressed(5) is called. Take an action such as 9, a game key outside the list. Today no case matches and nothing happens, and the predicate also rejects 9, so nothing happens. Take releasing the '5' key on a device where it maps to FIRE. Today this gives onKeyReleased(8) from the first switch and onKeyReleased(8) again from case 53. That stays the same, because the first call now goes through the predicate and the second switch is untouched.

The keyReleased comment speaks of "the second switch" and of "both switches". Once the first switch is gone that wording would be false, so I reword it to describe one game-action check and one number-key switch. The keyPressed comment lists actions 1, 2, 5, 6 and 8 and stays correct. The star-key handling and the state 8 caption branch are untouched.

A test should drive keyPressed and keyReleased with key codes whose game actions are 1, 2, 5, 6 and 8. It should check that the player receives exactly that value once per event. It should also check that other actions reach the player not at all, and that releasing number keys 2, 4, 5, 6 and 8 still delivers the same values as before.

@@ -291,22 +291,9 @@
                 	Game.stopPlayback();
             }
 
-            switch (this.getGameAction(keyCode)) {
-                case 1:
-                    Game.m_playerCharacter.onKeyPressed(1);
-                    break;
-                case 2:
-                    Game.m_playerCharacter.onKeyPressed(2);
-                    break;
-                case 5:
-                    Game.m_playerCharacter.onKeyPressed(5);
-                    break;
-                case 6:
-                    Game.m_playerCharacter.onKeyPressed(6);
-                    break;
-                case 8:
-                    Game.m_playerCharacter.onKeyPressed(8);
-                    break;
+            int action = this.getGameAction(keyCode);
+            if (isPlayerAction(action)) {
+                Game.m_playerCharacter.onKeyPressed(action);
             }
         } else if (Game.m_displayState == 8) {
             Game.m_caption.reset();
@@ -315,27 +302,23 @@
     }
 
     /**
-     * Releases only count during play. The second switch maps the number keys '2', '4', '5', '6'
-     * and '8' (codes 50 to 56) to the same actions. A key matched by both switches is released
-     * twice, which only clears its flag again.
+     * The game actions that reach the player character: 1, 2, 5, 6 and 8, MIDP's UP, LEFT,
+     * RIGHT, DOWN and FIRE.
+     */
+    private static boolean isPlayerAction(int action) {
+        return action == 1 || action == 2 || action == 5 || action == 6 || action == 8;
+    }
+
+    /**
+     * Releases only count during play. After the game-action release, the switch maps the number
+     * keys '2', '4', '5', '6' and '8' (codes 50 to 56) to the same actions. A key matched by both
+     * is released twice, which only clears its flag again.
      */
     public final void keyReleased(int keyCode) {
         if (Game.m_displayState == 0) {
-            switch (this.getGameAction(keyCode)) {
-                case 1:
-                    Game.m_playerCharacter.onKeyReleased(1);
-                    break;
-                case 2:
-                    Game.m_playerCharacter.onKeyReleased(2);
-                    break;
-                case 5:
-                    Game.m_playerCharacter.onKeyReleased(5);
-                    break;
-                case 6:
-                    Game.m_playerCharacter.onKeyReleased(6);
-                    break;
-                case 8:
-                    Game.m_playerCharacter.onKeyReleased(8);
+            int action = this.getGameAction(keyCode);
+            if (isPlayerAction(action)) {
+                Game.m_playerCharacter.onKeyReleased(action);
             }
 
             switch (keyCode) {
